When the login device probe succeeds but leads nowhere, the user is told nothing. This happens when the remark is "0" but there is no current activity to open the authentication screen from, and when the remark is neither "0" nor "1". A reply with no remark at all even throws. The login simply stops, and it looks as if the tap was ignored.

Please show the user a short toast in each of these cases. For an unexpected remark, include its value so it can be quoted to support. Remarks "0" and "1" should otherwise lead where they do now.

The success handler turns the probe's remark into a next step. Remark "0" looks up the current activity and starts the authentication screen from it, and remark "1" hands both open IDs to the presenter for registration. Those are the only two outcomes it knows. The check on the activity has no alternative branch, and neither does the chain of remark comparisons, so anything outside the two good paths falls through to the end of the method without a trace.

That silence matters because of what happens next. According to the class comment, the finish step ends the login request on the view if one is still attached, so any waiting state is probably cleared just as it is after a login that worked. The user taps, the request goes out, the reply comes back as a success, and the page sits there unchanged. Nothing separates that from a tap that never registered, and nothing suggests trying again.

There is a third case beside those two. The comparisons call equals on the remark itself, so a reply that carries no remark throws a NullPointerException at the first condition. From the user's side it is the same situation: the server has answered, and the answer names no step this class can take. I want it to end in the same message, so I put the literals on the left of the comparisons. A null remark then matches neither literal and reaches the new final branch, with no separate check in front.

For the channel I choose a toast over the view. The view can be gone by the time the reply arrives, which is why the finish step is conditional on it, and the register result that the class comment mentions is about registration, which never began here. Passing a message through it might set off behaviour in the page that I would have to check first. A toast needs neither a view nor an activity from this class, and request failures probably reach the user that way already.

I use two texts because the two situations differ. With remark "0" the reply was fine and only the screen could not be opened, so the message says that the verification page did not open. With an unknown remark the login itself cannot go on, and there the value is the one useful clue, so it goes at the end in brackets. A small helper builds that text, mainly so that a null or empty remark gives the plain sentence instead of "(null)" or an empty pair of brackets.

Take a reply with remark "2". Today both comparisons are false and the method returns having done nothing. Afterwards the user reads "Login could not be continued, please try again (2)". Take remark "0" while the activity lookup returns null. Today the start call is skipped and that is all; afterwards the toast reads "Could not open the verification page, please try again". With an activity present, the start call gets the same auth type, phone, open ID and customer ID as before.

One limit remains. If there is no current activity because the app has gone to the background, the platform may hold the toast back, so that message is best effort. Remembering the step and resuming it later would be sturdier, but it needs state that outlives this callback and is a larger change than the gap calls for. The texts are plain English literals; whether they belong in string resources with translations still has to be checked against the rest of the app.

Tests should pin down five replies: "0" with an activity starts the screen and shows no toast, "0" without one shows only the verification text, "1" registers with both open IDs and shows no toast, "2" shows the text ending in "(2)", and a null or empty remark shows the bare text without throwing. OneKeyLoginPresenter creates this observer with itself and the two open IDs, and that keeps working, since nothing new is asked of it.

@@ -1,9 +1,10 @@
 /*
  * Handles the login device probe started by OneKeyLoginPresenter.modifyPassword and picks the next
  * step from the reply's remark. Remark "0" opens the authentication screen from the current
- * activity, and remark "1" registers the account through the presenter with the same open IDs. At
- * request start it reports an empty register result. At finish it ends the login request on the
- * view if a view is still attached.
+ * activity, and remark "1" registers the account through the presenter with the same open IDs. When
+ * no activity is there to open that screen from, or the remark is missing or any other, a toast
+ * tells the user that the login went no further. At request start it reports an empty register
+ * result. At finish it ends the login request on the view if a view is still attached.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -17,6 +18,12 @@
 import com.cybetra.yami.ui.user.bean.LoginDeviceProbing;
 
 class DeviceProbeObserver extends HttpCallback<LoginDeviceProbing> {
+    // Toast texts for a successful reply that leads to no next step.
+    private static final String AUTHENTICATION_NOT_OPENED =
+            "Could not open the verification page, please try again";
+    private static final String LOGIN_NOT_CONTINUED =
+            "Login could not be continued, please try again";
+
     final OneKeyLoginPresenter presenter;
     final String wechatOpenId;
     final String qqOpenId;
@@ -34,7 +41,7 @@
 
     @Override
     protected void onSuccess(LoginDeviceProbing loginDeviceProbing) {
-        if (loginDeviceProbing.remark.equals("0")) {
+        if ("0".equals(loginDeviceProbing.remark)) {
             // A non-empty WeChat open ID takes priority and gives auth type 2 with that ID;
             // otherwise the auth type is 3 and the QQ open ID is used.
             int autoType = !TextUtils.isEmpty(wechatOpenId) ? 2 : 3;
@@ -42,11 +49,26 @@
             Activity curretActivity = ActivityHolder.getInstance().getActivity();
             if (curretActivity != null) {
                 AuthenticationActivity.start(curretActivity, autoType, loginDeviceProbing.phone, openID, loginDeviceProbing.customerId);
+            } else {
+                ToastUtils.showToast(AUTHENTICATION_NOT_OPENED);
             }
 
-        } else if (loginDeviceProbing.remark.equals("1")) {
+        } else if ("1".equals(loginDeviceProbing.remark)) {
             presenter.registerAccount(wechatOpenId, qqOpenId);
+        } else {
+            ToastUtils.showToast(unsupportedRemarkText(loginDeviceProbing.remark));
         }
+    }
+
+    /**
+     * Builds the toast text for a reply whose remark has no next step here. The remark goes at the
+     * end in brackets so that the user can quote it; a reply without a remark gives the bare text.
+     */
+    private static String unsupportedRemarkText(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return LOGIN_NOT_CONTINUED;
+        }
+        return LOGIN_NOT_CONTINUED + " (" + remark + ")";
     }
 
     @Override
